The plan expiry date on the seasonal parking payment-plan screen does not always match the selected plan. When plans finish loading, the expiry is worked out from the second plan's duration even if the user has already picked another one. Changing the start date while no duration is known passes 0, although tapping a plan in the same situation uses 1, 3, 6 or 12. Before any of these happens, no expiry is set at all. The expiry should always follow the selected plan, the start date and the loaded durations under one rule, from the moment the screen opens, because the next screen receives these dates.

The expiry date depends on three inputs: the selected plan, the start date and the list of loaded durations. Today each event that touches one of these inputs does its own arithmetic. The four plan clicks, the date change and the arrival of the plans all read typeDurationsList and call addDaysToDate separately, and they do not agree on which entry to read or what to use when the entry is missing.

The most visible fault is in the success branch of fetchPaymentPlans. After storing paymentPlans, it reads typeDurationsList at index 1 whatever selectedPlan is. That is right only while the preselected second plan is still selected. A user who taps the first plan while the request is running gets the right expiry from the click, and then the response replaces it with the expiry of the second plan. selectedPlan itself does not change, so the state then holds one plan and another plan's end date.

A concrete case makes this clear. Suppose the service returns four entries whose durationDisc values convert to 1, 3, 6 and 12, and the user has chosen the first plan before they arrive. The present lines pass 3 to addDaysToDate, because they always take the second entry. Under the new lines the index comes from selectedPlan, so index 0 is read and 1 is passed. If the user has not touched the plans, both versions read index 1 and pass 3, so the ordinary path gives the same expiry as before.

The second fault is the fallback. With no plans loaded, tapping the third plan passes 6, since that branch ends in an explicit default. If the user then changes the start date, the date branch finds index 2 correctly but falls back to 0, so addDaysToDate is called with the new date and a duration of 0. The same plan therefore has two different lengths, depending on which control was used last. Under the new lines the date change passes 6 as well.

The third gap is at the start. The init block sets selectedPlan and planStartDate but leaves planExpiryDate alone, and only a later plan click, date change or successful load fills it in. If loading fails, the error branch only calls parseErrorMessage, so a user who then goes straight on does so without an expiry. The proceed branch turns the whole current state into the next screen's arguments, and its own comment says that the dates should already be set by then.

All three faults have one cause, so I want one place that derives the expiry instead of three separate corrections. A private function, updatePlan, takes an optional plan and an optional start date, writes whichever was given, and then computes the expiry from the resulting selectedPlan, planStartDate and paymentPlans. The init block passes both values, a click passes only a plan, a date change passes only a date, and the arrival of the plans passes nothing because the plans have just been stored.

The smaller alternative would be to fix the index in fetchPaymentPlans and replace the 0 in the date branch. That would mean writing the plan-to-index mapping a second time and adding a second set of defaults next to the ones in the click branches, which is how the present mismatch became possible. Another option is to have the state class compute the expiry as a derived property, but that reaches into a class other code probably builds and reads, and this problem can be solved entirely inside the view model.

The mapping from plan to list index and the mapping from plan to fallback each become a small exhaustive when over PaymentPlanTypes. I prefer that to relying on the declaration order of the type, because the correspondence with the order of typeDurationsList is then written down explicitly. The date branch already uses the same kind of when without an else, so the compiler will flag both functions if a plan is ever added. I keep them as functions and not as map properties, because updatePlan runs from init, and a property declared further down the class would not be initialised at that point.

For the clicks, the four nearly identical branches reduce to one. planForClickKey translates the four option keys into plans and returns null for any other key, so handleClickActionEvent needs a single branch that hands the plan to updatePlan. The expiry after a plan click is the same as today, because the indexes 0 to 3 and the fallbacks 1, 3, 6 and 12 are carried over exactly. The add-vehicle check still comes first, and the proceed check still follows the plan branch.

updatePlan does all its work inside one build call, so a plan or start date never reaches observers with an expiry that belongs to the previous choice. In the fetch path there are two assignments, one that stores paymentPlans and one that recomputes the expiry. They run back to back without a suspension point between them, and the clearing of loader is already a separate assignment just before, so I accept that brief intermediate state. Passing the plans into updatePlan would save it, at the price of a parameter that only one caller needs.

There is one visible consequence to accept. Because init now computes an expiry before any plans exist, the screen starts with a date based on the fallback of 3 for the second plan. When the service delivers a different duration for that plan, the date changes once on arrival. That is the same behaviour a user already gets after tapping a plan before the load finishes, and it is better than proceeding with nothing after a failed load.

A partially filled list needs a decision too. If the service returns a single entry while the second plan is selected, the present fetch code falls back to 0, whereas the new code uses 3, as a click on that plan already does. The conversion of durationDisc stays the same toInt call, so whatever it accepts or rejects today is unchanged. I also keep passing the numbers to addDaysToDate exactly as now; how that helper interprets them is a separate matter.

The screen hands itself over through setController and setArgument, calls fetchPaymentPlans, and sends its events to handleCommonEventListener. None of those signatures change and every new function is private, so the calling code needs no adjustment. If the screen requests the plans again when the user comes back to it, which is probably the case, the expiry now also survives that second load for any plan other than the second one.

Tests should pin down the rule from several directions. With a fake repository that has not emitted yet, a new view model should already hold the expiry for the fallback of 3, and choosing the third plan and then a new date should give that date with 6. Choosing the first plan and then emitting four durations should keep the first plan's own duration. An emission with only one entry should leave the second plan on its fallback, and a failed load should leave the initial expiry in place. Each expectation is best built with addDaysToDate itself, so that the tests check which duration is chosen and not the date format.

@@ -1,8 +1,10 @@
 /*
  * Backs the seasonal parking payment-plan screen by holding one SeasonalPaymentPlanState in a
  * StateFlow and replacing it through build on every change. Init preselects the second plan with
- * today's formatted date as the start, then keeps collecting the stored traffic file number and
- * first name. UI events enter through handleCommonEventListener, which routes them by event type
+ * today's formatted date as the start and derives the expiry, then keeps collecting the stored
+ * traffic file number and first name. Whenever the plan, the start date or the loaded plans
+ * change, updatePlan recomputes the expiry for the plan that is selected at that moment. UI
+ * events enter through handleCommonEventListener, which routes them by event type
  * and key to handlers that pick a plan and recompute the expiry, add or remove vehicles, toggle
  * the terms flag, or navigate onward. setController and setArgument should run first, because
  * navigation uses the lateinit controller and fetchPaymentPlans sends the permitCategory that
@@ -66,12 +68,9 @@
     private var firstName: String? = null
 
     init {
-        // No expiry is computed here; it is first set when plans arrive in fetchPaymentPlans or
-        // when a plan or date is chosen.
-        _uiState.value = uiState.value.build {
-            selectedPlan = PaymentPlanTypes.Second
-            planStartDate = getCurrentDateFormatted()
-        }
+        // The plans are not loaded yet, so this expiry rests on the fallback duration until
+        // fetchPaymentPlans delivers them.
+        updatePlan(plan = PaymentPlanTypes.Second, startDate = getCurrentDateFormatted())
 
         val tfn = rtaDataStore.getTFN()
         // Each collector runs for the view model's lifetime, so later changes to the stored values
@@ -138,38 +137,13 @@
     }
 
     private fun handleClickActionEvent(key: String) {
+        val clickedPlan = planForClickKey(key)
         // A plain click on this key only clears the selection, while the object-changed event with
         // the same key carries a vehicle to validate.
         if (key == SeasonalParkingPaymentPlansKeys.AddVehicleBtnOnClick.name) {
             _uiState.value = uiState.value.build { selectedVehicle = null }
-        } else if (key == SeasonalParkingPaymentPlansKeys.FirstPlanOptionClicked.name) {
-            _uiState.value = uiState.value.build {
-                selectedPlan = PaymentPlanTypes.First
-                // The expiry comes from addDaysToDate(start, n), where n is the durationDisc of
-                // the matching typeDurationsList entry, or a fixed fallback of 1, 3, 6 or 12 for
-                // plans one to four when that entry is missing. For example, with no plans loaded,
-                // choosing the third plan passes 6.
-                val security = paymentPlans.typeDurationsList.getOrNull(0)?.durationDisc?.toInt() ?: 1
-                planExpiryDate = addDaysToDate(planStartDate, security)
-            }
-        } else if (key == SeasonalParkingPaymentPlansKeys.SecondPlanOptionClicked.name) {
-            _uiState.value = uiState.value.build {
-                selectedPlan = PaymentPlanTypes.Second
-                val security = paymentPlans.typeDurationsList.getOrNull(1)?.durationDisc?.toInt() ?: 3
-                planExpiryDate = addDaysToDate(planStartDate, security)
-            }
-        } else if (key == SeasonalParkingPaymentPlansKeys.ThirdPlanOptionClicked.name) {
-            _uiState.value = uiState.value.build {
-                selectedPlan = PaymentPlanTypes.Third
-                val security = paymentPlans.typeDurationsList.getOrNull(2)?.durationDisc?.toInt() ?: 6
-                planExpiryDate = addDaysToDate(planStartDate, security)
-            }
-        } else if (key == SeasonalParkingPaymentPlansKeys.FourthPlanOptionClicked.name) {
-            _uiState.value = uiState.value.build {
-                selectedPlan = PaymentPlanTypes.Four
-                val security= paymentPlans.typeDurationsList.getOrNull(3)?.durationDisc?.toInt() ?: 12
-                planExpiryDate = addDaysToDate(planStartDate, security)
-            }
+        } else if (clickedPlan != null) {
+            updatePlan(plan = clickedPlan)
         } else if (key == SeasonalParkingPaymentPlansKeys.InitiateSheetProceedBtnOnClick.name) {
             // The whole current state becomes the next screen's arguments, so the plan, dates and
             // vehicles should already be set.
@@ -185,6 +159,55 @@
         }
     }
 
+    /**
+     * Returns the plan that a click key selects, or null when the key belongs to another control.
+     */
+    private fun planForClickKey(key: String): PaymentPlanTypes? = when (key) {
+        SeasonalParkingPaymentPlansKeys.FirstPlanOptionClicked.name -> PaymentPlanTypes.First
+        SeasonalParkingPaymentPlansKeys.SecondPlanOptionClicked.name -> PaymentPlanTypes.Second
+        SeasonalParkingPaymentPlansKeys.ThirdPlanOptionClicked.name -> PaymentPlanTypes.Third
+        SeasonalParkingPaymentPlansKeys.FourthPlanOptionClicked.name -> PaymentPlanTypes.Four
+        else -> null
+    }
+
+    /**
+     * Position of the plan's entry in typeDurationsList.
+     */
+    private fun durationIndexOf(plan: PaymentPlanTypes): Int = when (plan) {
+        PaymentPlanTypes.First -> 0
+        PaymentPlanTypes.Second -> 1
+        PaymentPlanTypes.Third -> 2
+        PaymentPlanTypes.Four -> 3
+    }
+
+    /**
+     * Duration used for the plan while typeDurationsList has no entry for it, either because the
+     * plans are not loaded or because the loaded list is too short.
+     */
+    private fun fallbackDurationOf(plan: PaymentPlanTypes): Int = when (plan) {
+        PaymentPlanTypes.First -> 1
+        PaymentPlanTypes.Second -> 3
+        PaymentPlanTypes.Third -> 6
+        PaymentPlanTypes.Four -> 12
+    }
+
+    /**
+     * Stores the given plan and start date, keeps the current value of whichever is null, and
+     * recomputes the expiry in the same state update. The expiry comes from
+     * addDaysToDate(start, n), where n is the durationDisc of the selected plan's entry or its
+     * fallback. For example, with no plans loaded, choosing the third plan passes 6.
+     */
+    private fun updatePlan(plan: PaymentPlanTypes? = null, startDate: String? = null) {
+        _uiState.value = uiState.value.build {
+            if (plan != null) selectedPlan = plan
+            if (startDate != null) planStartDate = startDate
+            val index = durationIndexOf(selectedPlan)
+            val duration = paymentPlans.typeDurationsList.getOrNull(index)?.durationDisc?.toInt()
+                ?: fallbackDurationOf(selectedPlan)
+            planExpiryDate = addDaysToDate(planStartDate, duration)
+        }
+    }
+
     private fun handleFocusedEvent(key: String, focused: Boolean) {
         // The focused flag is not read; each event flips acceptTermsConditions.
         if (key == SeasonalParkingPaymentPlansKeys.TermsAndConditionsChecked.name) {
@@ -215,19 +238,7 @@
                 selectedVehiclesList = list
             }
         } else if (key == SeasonalParkingPaymentPlansKeys.SelectedDateChange.name) {
-            _uiState.value = uiState.value.build {
-                planStartDate = value
-                // Unlike the click handlers, a missing duration entry falls back to 0 here, so the
-                // new start date is passed with a duration of 0.
-                val index = when(selectedPlan){
-                    PaymentPlanTypes.First -> 0
-                    PaymentPlanTypes.Second -> 1
-                    PaymentPlanTypes.Third -> 2
-                    PaymentPlanTypes.Four -> 3
-                }
-                val duration = paymentPlans.typeDurationsList.getOrNull(index)?.durationDisc?.toInt() ?: 0
-                planExpiryDate = addDaysToDate(value,duration)
-            }
+            updatePlan(startDate = value)
         }
     }
 
@@ -242,13 +253,10 @@
                 if (it is NetworkResult.Success) {
                     Log.e("Data",it.toString())
                     it.data?.let {
-                        _uiState.value = uiState.value.build {
-                            paymentPlans = it
-                            // The expiry is recomputed from the second entry whatever plan is
-                            // selected, with 0 as the fallback.
-                            val security= paymentPlans.typeDurationsList.getOrNull(1)?.durationDisc?.toInt() ?: 0
-                            planExpiryDate = addDaysToDate(planStartDate, security)
-                        }
+                        _uiState.value = uiState.value.build { paymentPlans = it }
+                        // The user may have picked another plan or date while the request ran, so
+                        // both are kept and only the expiry is recomputed.
+                        updatePlan()
                     }
                 } else {
                     parseErrorMessage(it.message ?: "")
